When a 16-bit or 32-bit value does not fit in the bytes left in the output array, BigEndianWriter2 stores as many leading bytes as fit and only then throws. The position stays put, so the writer reports that nothing happened while the end of the array has already been overwritten. A value should be written whole or not at all: on failure both array and position must be as they were. Callers should still get an ArrayIndexOutOfBoundsException, preferably with a message saying what did not fit. Writes that fit must produce the same bytes as today.

The four multi-byte methods share one shape: store the bytes one after another at data[position], data[position + 1] and so on, then advance the position at the end. The only bounds check is the one the JVM makes on each array store. That check works per byte, while the unit the caller cares about is the whole value, and the gap between the two is where the problem lies.

Take an array of 6 bytes with the position at 4, and call writeInt32(0x01020304). Today 01 goes to index 4 and 02 to index 5, then the store to index 6 throws. The position is still 4, because the increment is never reached, but the last two bytes of the array have lost their earlier content. The 16-bit methods have the same fault on a smaller scale: writeUInt16(70000) at position 3 of a 4-byte array puts 11 at index 3 and throws on index 4.

The class comment promises that a failed write leaves the position unchanged, which is true, but it says nothing of the bytes. A reader would easily take an unchanged position to mean an untouched array. Anyone who catches the exception and carries on with the same array, or inspects it to see how far the output got, finds a fragment of a value that the writer never admits to having written.

The cure is to decide whether the value fits before storing any of it. I put that decision in one private method, claim, which takes the width, compares it with data.length minus the position, and either throws or moves the position and hands back the index where the value starts. Each multi-byte method then stores relative to that index. Moving the position ahead of the stores is safe, since after the check every index from start to start + width - 1 lies within the array and nothing remains that can throw.

A smaller alternative is a bare check at the top of each method, with the trailing increments left as they are. That works too, but each method would then state its width twice, once for the check and once for the increment, and the two could drift apart. Another trick is to store the last byte first so that the JVM throws before anything else is touched. It is short, but it depends on statement order that a later tidy-up could undo without anyone noticing, and it gives no better message.

For the exception I keep ArrayIndexOutOfBoundsException. ArgumentException is imported here and would read naturally, but a caller that handles the present type would stop catching the failure. What does change is the text: instead of the JVM's wording about a single index, the message gives the width, the position and the number of bytes left. For the 6-byte example it reads "Cannot write 4 bytes at position 4, only 2 left". Nothing should depend on the old wording, which belongs to the JVM anyway.

The boundary needs care. A value that exactly fills the rest must succeed, so the comparison is width > remaining and not >=. With an 8-byte array and the position at 4, remaining is 4, claim(4) returns 4, the bytes go to indexes 4 to 7 and the position ends at 8. A further write of any multi-byte width finds remaining at 0 and throws with nothing altered. Subtracting the position from the length, as opposed to adding the width to the position, also keeps the arithmetic clear of overflow.

The shifts and masks stay exactly as they are, so the byte layout is the same and the truncation to the low 16 or 32 bits still holds. VdmxTable writes its version, counts, offsets and entries through writeUInt16 and writeInt16, and it gets the same output as long as its target array is large enough, which is probably always the case. I leave writeByte alone, because a one-byte value cannot be half stored. The class comment does need rewording, since it attributes the failure to the array access and mentions only the position.

A test should fill an array with a marker such as 0x55, place the position so that each of the four methods is one byte short, and assert the exception type, the untouched markers and the unchanged position. For the 32-bit methods it is worth repeating with one, two and three bytes left. A companion case should write a value that ends exactly at the array's end, checking the bytes and the final position, so that the comparison cannot slip by one.

@@ -1,8 +1,9 @@
 /*
  * Writes big-endian integers, high byte first, into a caller-supplied byte array of fixed size,
  * moving the position forward by each value's width. The byte layout mirrors BigEndianReader2, so
- * each value reads back with the matching read method. Nothing grows the array, so a write past
- * its end throws from the array access and leaves the position unchanged.
+ * each value reads back with the matching read method. Nothing grows the array: a value that does
+ * not fit in the bytes left throws ArrayIndexOutOfBoundsException and is not written in part, so
+ * both the array and the position stay as they were.
  */
 package com.belvovio.signature.internal.c.a.i.internal.opentype;
 
@@ -38,39 +39,54 @@
         this.data = data;
     }
 
+    /**
+     * Moves the position past the next width bytes and returns the index of the first of them.
+     * When fewer than width bytes are left, throws before anything is stored or moved.
+     */
+    private int claim(int width) {
+        int start = position;
+        int remaining = data.length - start;
+        if (width > remaining) {
+            throw new ArrayIndexOutOfBoundsException("Cannot write " + width + " bytes at position "
+                    + start + ", only " + remaining + " left");
+        }
+        position = start + width;
+        return start;
+    }
+
     public void writeInt32(int value) {
-        data[position] = (byte) ((value >> 24) & 0xFF);
-        data[position + 1] = (byte) ((value >> 16) & 0xFF);
-        data[position + 2] = (byte) ((value >> 8) & 0xFF);
-        data[position + 3] = (byte) (value & 0xFF);
-        position += 4;
+        int start = claim(4);
+        data[start] = (byte) ((value >> 24) & 0xFF);
+        data[start + 1] = (byte) ((value >> 16) & 0xFF);
+        data[start + 2] = (byte) ((value >> 8) & 0xFF);
+        data[start + 3] = (byte) (value & 0xFF);
     }
 
     /**
      * Only the low 32 bits of the long are kept, so 4294967295 writes FF FF FF FF.
      */
     public void writeUInt32(long value) {
-        data[position] = (byte) ((value & 0xFFFFFFFFL) >> 24 & 0xFF);
-        data[position + 1] = (byte) ((value & 0xFFFFFFFFL) >> 16 & 0xFF);
-        data[position + 2] = (byte) ((value & 0xFFFFFFFFL) >> 8 & 0xFF);
-        data[position + 3] = (byte) ((value & 0xFFFFFFFFL) & 0xFF);
-        position += 4;
+        int start = claim(4);
+        data[start] = (byte) ((value & 0xFFFFFFFFL) >> 24 & 0xFF);
+        data[start + 1] = (byte) ((value & 0xFFFFFFFFL) >> 16 & 0xFF);
+        data[start + 2] = (byte) ((value & 0xFFFFFFFFL) >> 8 & 0xFF);
+        data[start + 3] = (byte) ((value & 0xFFFFFFFFL) & 0xFF);
     }
 
     public void writeInt16(short value) {
         // A negative short such as -2 writes FF FE, which readInt16 turns back into -2.
-        data[position] = (byte) ((value >> 8) & 0xFF);
-        data[position + 1] = (byte) (value & 0xFF);
-        position += 2;
+        int start = claim(2);
+        data[start] = (byte) ((value >> 8) & 0xFF);
+        data[start + 1] = (byte) (value & 0xFF);
     }
 
     /**
      * Keeps the low 16 bits: 70000 (0x11170) writes 11 70.
      */
     public void writeUInt16(int value) {
-        data[position] = (byte) (((value & 0xFFFF) >> 8) & 0xFF);
-        data[position + 1] = (byte) ((value & 0xFFFF) & 0xFF);
-        position += 2;
+        int start = claim(2);
+        data[start] = (byte) (((value & 0xFFFF) >> 8) & 0xFF);
+        data[start + 1] = (byte) ((value & 0xFFFF) & 0xFF);
     }
 
     public void writeByte(byte value) {
